The company adapter carries state and branches that can never matter, which makes it harder to read than its job warrants. The icon record in `setDatas` is guarded against being null and is recreated in an else branch, even though the record is created with the adapter and only ever cleared. The inflated row view is kept as a field although only the holder ever uses it. I want this state and these branches gone so the adapter says plainly what it does. `setDatas`, the constructor, and every getter callers rely on must behave exactly as they do today.

The adapter keeps a list of `OutHelpCompanyInfo` entries, a `selectedPosition` that is zero after construction and after every `setDatas`, and a list of `ImageView`s named `selectedImages`. `setDatas` is the one place that touches that record. It resets the position, sets each recorded icon to `icon_un_select`, clears the record, swaps in the new list and calls `notifyDataSetChanged`.

What makes `setDatas` awkward is its `if (selectedImages!=null)` test and the `else` branch that builds a fresh `ArrayList`. The field is declared with `new ArrayList<>()` as its initializer. The only assignment to it anywhere is that `else` branch, and the branch can only run when the field is already null. So the branch guards against a state that nothing produces, and its only effect is to repair that impossible state. A reader has to work out that it is dead. The comment above `setDatas` even explains the branch ("the else branch only recreates the record"), which treats it as meaningful when it is not.

The fix is to make the intent part of the declaration. I declare `selectedImages` as `private final List<ImageView>` with the same initializer. The compiler then guarantees the reference is never replaced, so the null test and the `else` branch go away. The field's comment gains a sentence saying the record is created once and only cleared. The comment above `setDatas` loses the half-sentence about the `else` branch and keeps the reason the icons are reset before the record is cleared.

I also move the reset loop and the `clear()` into a small private method placed right after `setDatas`. `setDatas` then reads as four steps: reset the position, reset the recorded icons, replace the list, notify. The loop keeps its exact form, `for (ImageView iv:selectedImages)` with `iv.setImageResource(R.mipmap.icon_un_select)` followed by `selectedImages.clear()`, so the order of work is unchanged. Icons are reset first and the record is emptied after, and both happen before `companies` is replaced and `notifyDataSetChanged` runs.

I considered keeping the loop inline and only deleting the dead branch. That would also be correct, and the method would be about as short. I prefer the named helper because the file's own comments already describe resetting the icons and clearing the record as one action ("sets to icon_un_select and then drops from this record"). Giving that action a name matches how the comments talk about it, and it leaves `setDatas` with no nested block at all. The helper is private, so no caller sees it.

I also considered a defensive alternative: keep the null check and add null checks elsewhere. That adds more guarding against a state that cannot occur, which is the opposite of what I want. Making the field `final` is the honest statement. If someone later wants to swap the record, the compiler forces them to think about it.

The second piece of needless state is `inflatedView`. `onCreateViewHolder` assigns the freshly inflated layout to that field and passes it straight into `new CompanyViewHolder(...)`. The holder stores what it needs from the view itself (`rootView` and the child views it looks up). Keeping the last inflated row in an adapter field serves no purpose here. It also means the adapter keeps a reference to whichever row was inflated most recently. The field is private and only that method assigns it, so I remove the declaration and use a local `View itemView` in `onCreateViewHolder`. The inflate call keeps the same layout, parent and `false` attach flag, and the holder is constructed the same way.

Callers stay untouched. The activity, the two list adapters and the fragment construct the adapter with a context and a list and pass `getSelectedCompanyID` to dispatch, the activity and fragment checking it first, and all but the fragment call `setDatas`. None of those signatures change. The constructor still stores the context and the initial list. `getItemCount` and `getSelectedCompanyID` are untouched. `getSelectedPosition` and `safeTransLong` keep their visibility and bodies.

Some concrete cases show the behaviour is identical. First, a fresh adapter built with three companies, followed by `setDatas` with a list of two. Today `selectedPosition` becomes 0, the null test passes because the record exists, the loop runs over an empty record, `clear()` does nothing, `companies` becomes the two-element list, and the view is notified. Afterwards `getSelectedCompanyID` returns `getPageHead()` of the first new entry. With the new lines, `selectedPosition` becomes 0, the helper loops over the same empty record and clears it, and everything after that is the same. `getSelectedCompanyID` returns that same value.

Second, suppose the record holds two `ImageView`s and `setDatas(null)` is called. Today both views get `icon_un_select`, the record is cleared, `companies` becomes null, `getItemCount` returns 0, and `getSelectedCompanyID` returns "". The new lines reset the same two views in the same order, clear the record and store null. The two getters give 0 and "" exactly as before.

Edge cases are few because nothing about the data flow changes. The only thing that could differ is a path where `selectedImages` was null, and that path cannot be reached: the initializer runs when the adapter is constructed, and with `final` nothing can reassign the field. Removing `inflatedView` cannot affect `onBindViewHolder`, because its body is empty and does not read the field. The class header comment says that `setDatas` resets every recorded icon before forgetting it and that both getters treat a null list as empty. Both statements stay true, so the header needs no mending. The `ArrayList` and `List` imports are still used by the field, and `View` is still used by the new local and by the holder, so no imports change.

A test for this should pin down what callers depend on. Build the adapter with a non-empty list and check that `getSelectedPosition` is 0 and `getSelectedCompanyID` is the first entry's page head. Then call `setDatas` with a different list and check that both move to that list's first entry. Call `setDatas(null)` and check for 0 and "". If the test can place mock `ImageView`s in the record, for instance by running it in the same package with a small accessor, it should verify that each one receives `icon_un_select` exactly once and that a second `setDatas` does not touch them again. That proves the record is cleared after the reset. A test of `onCreateViewHolder` with a real parent would confirm the holder still finds its views, though that path is mechanically the same.

@@ -26,15 +26,15 @@
     private Context context;
     private List<OutHelpCompanyInfo> companies;
     /**
-     * Icon views that setDatas sets to icon_un_select and then drops from this record.
+     * Icon views that setDatas sets to icon_un_select and then drops from this record. The record
+     * is created once with the adapter and only ever cleared, never replaced.
      */
-    private List<ImageView> selectedImages = new ArrayList<>();
+    private final List<ImageView> selectedImages = new ArrayList<>();
     /**
      * Index into companies read by getSelectedCompanyID; 0 after construction and after every
      * setDatas.
      */
     private int selectedPosition = 0;
-    private View inflatedView;
     public RvCompanyAdapter(Context mContext,List<OutHelpCompanyInfo> initCompanies){
         this.context = mContext;
         this.companies = initCompanies;
@@ -42,29 +42,32 @@
 
     /**
      * The icons are reset before the record is cleared so views the RecyclerView keeps do not go
-     * on showing a tick from the old list; the else branch only recreates the record.
+     * on showing a tick from the old list.
      */
     public void setDatas(List<OutHelpCompanyInfo> initCompanies){
         selectedPosition = 0;
-        if (selectedImages!=null){
-            for (ImageView iv:selectedImages){
-                iv.setImageResource(R.mipmap.icon_un_select);
-            }
-            selectedImages.clear();
-        }else{
-            selectedImages = new ArrayList<>();
-        }
+        resetSelectedImages();
 
         this.companies = initCompanies;
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Sets every recorded icon back to icon_un_select, then forgets all of them.
+     */
+    private void resetSelectedImages(){
+        for (ImageView iv:selectedImages){
+            iv.setImageResource(R.mipmap.icon_un_select);
+        }
+        selectedImages.clear();
+    }
+
     @NonNull
     @Override
     public RvCompanyAdapter.CompanyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        inflatedView = LayoutInflater.from(context).inflate(R.layout.item_layout_dialog_company,parent,false);
-        return new CompanyViewHolder(inflatedView);
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_layout_dialog_company,parent,false);
+        return new CompanyViewHolder(itemView);
     }
 
     @Override
